Once an SMS code has been sent on the payment password screen, the "get code" button stays tappable and only changes its label. A user can send request after request to the same phone straight away. After a successful send, the button should wait a fixed time, show the seconds left, and then offer a resend. A failed request should not start the wait.

When the code button is tapped, the screen shows the busy cover and calls getAuthCode with the member's phone. When the reply comes back with tag 103, OnSuccess shows "验证码已发送" and sets the label to "重新获取". The comment right there says it plainly: nothing stops further taps. Once complete dismisses the cover, the button is live again. A second tap a moment later sends another SMS to the same number, and the user gets no hint of how long to wait for the first one.

The usual fix is a resend countdown. Android's CountDownTimer fits well here because its callbacks run on the main thread, so onTick and onFinish can write to mTvCode directly. I will disable mTvCode when the 103 reply arrives. A disabled view does not fire its click listener, so onClick never reaches the getAuthCode branch during the wait, and the dispatcher can stay as it is. Adding a time check inside onClick would also work. But it would leave the button looking tappable and would show no countdown, and the countdown is the part users actually see.

The timer starts only in the tag 103 branch. A failed request never reaches OnSuccess, so the button stays enabled and the user can simply retry. If a 103 reply ever arrives while a timer is still running, I cancel the old timer first, so that two timers never compete over the label. The timer also keeps a reference to the activity through mTvCode. If the user backs out with m_iv_left mid-countdown, it would keep ticking on a dead screen, so I override onDestroy to cancel it before calling super.onDestroy(). BaseAct probably relies on its own onDestroy, so the super call has to stay. Tag 121 and the submit checks are not touched, and neither is the result 111 sent back to callers for request 1013.

For the seconds text I round up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick a hair under the full duration. Plain division would turn 59998 ms into 59, so the display would open at 59. Rounding up turns it into 60, and the last tick near 1000 ms shows 1. With a 60000 ms total and a 1000 ms interval, a successful send now shows "60秒后重新获取" and counts down with the button disabled. When it finishes, the button is enabled again and reads "重新获取", the same label as today. Today, the same reply leaves the button enabled with "重新获取" at once, and a tap two seconds later fires a second getAuthCode.

A test should check that after OnSuccess(103, null) the code view is disabled and its text ends in "秒后重新获取". It should also check that after the clock is advanced past 60 seconds the view is enabled and reads "重新获取". A third check: calling complete without OnSuccess, as on a failed request, leaves the view enabled.

@@ -8,6 +8,7 @@
 package com.peltelor.highup.ui.payment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,12 +112,42 @@
         }
     }
 
+    /**
+     * Counts down the wait before another code may be requested; null until the first code is sent.
+     */
+    CountDownTimer mCodeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnSuccess(int tag, Object data) {
         if (tag == 103) {
             UIUtil.showText("验证码已发送");
-            // Only the label changes; nothing here stops further taps.
-            mTvCode.setText("重新获取");
+            // The code button stays disabled for 60 seconds, showing the seconds left, and then
+            // offers a resend. A failed request never gets here, so it can be retried at once.
+            mTvCode.setEnabled(false);
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+            }
+            mCodeTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvCode.setEnabled(true);
+                    mTvCode.setText("重新获取");
+                }
+            };
+            mCodeTimer.start();
         } else if (tag == 121) {
             HUApp.putBean("is_money_pwd", "1");
             UIUtil.showText("支付密码设置成功");
